The health test list wipes itself on any reply that lacks a readable "out" array. The list is cleared before the reply is parsed. A reply with no "out" field, or one that is not JSON at all, therefore leaves the shown list empty and throws from the callback, and the adapter is never told that its data changed. This can crash the screen, and at best it leaves the RecyclerView out of step with its data. Only a reply whose test array can actually be read should replace what is shown. Any other reply should leave the current list and adapter exactly as they are.

Today the success callback of getTestInfoAll calls healthyTestList.clear() first. Only then does it parse the reply, with JSON.parseObject(result).getString("out") fed into JSON.parseArray, pass the result to addAll, and call notifyDataSetChanged. The ordering is the problem. Clearing comes before anything is known about the reply, and nothing between the clear and the notify handles a bad reply.

Take a reply like {"code":1,"msg":"busy"}. getString("out") returns null, JSON.parseArray with null text returns null, and healthyTestList.addAll(null) throws a NullPointerException. The list has already been emptied at that point, but notifyDataSetChanged is never reached. The adapter still believes it holds the old item count while the list it shares holds zero. The RecyclerView will probably hit an inconsistency on its next layout, and the exception also escapes the callback. A reply that is not JSON at all, such as an HTML error page, does the same damage: parseObject throws a JSONException after the clear has already run. An empty result string makes parseObject return null, and the chained getString then throws the same way.

A good reply such as {"out":[{...},{...}]} works today and must keep working. It should still give two items, replace whatever was there, and notify the adapter. A reply of {"out":[]} is a legitimate empty list from the server, so it must still empty the screen. "No readable array" and "an empty array" are different cases and must stay apart.

I want the parsing done before the list is touched. The natural split is a small private helper that reads the "out" array from the reply and returns null when it cannot. That covers a null object from parseObject, a missing or null "out", and a JSONException from either parse step. Inside the callback, a null from the helper means return early. Nothing is cleared and nothing is notified, so list and adapter stay consistent with each other and with what was shown before. Only a non-null list goes through clear, addAll and notifyDataSetChanged, in the same order as now.

I could wrap the whole existing body in a try/catch and restore the old items on failure. That needs a copy of the list and still mutates the shared list under the adapter for a moment. Parsing into a local first is simpler and never lets the adapter's data go out of step. I catch fastjson's JSONException specifically, which means importing it along with JSONObject. Catching everything would also hide real faults elsewhere, such as a bug in HealthyTest's mapping that surfaces as some other exception. Narrowing the catch keeps those visible.

Nothing a caller sees changes. MainActivity only adds the fragment as a tab. The request still goes to getTestInfoAll with an empty parameter map, and the reply format the server sends is read the same way. There is no failure message to show, because the file has no error UI and the class comment says there is no pull-to-refresh. Silently keeping the old list is the least surprising outcome here, since the data is requested again whenever the view is created.

The class comment at the top says a reply replaces the list contents. After this change that holds only for a readable reply, so the comment needs to say so. The field comment on healthyTestList describes clearing and refilling in onSuccess. That should also say it happens only once a reply has been parsed, otherwise it would suggest that every success clears the list.

A test should run the callback with a reply carrying two items and check that the list holds both and that the adapter was notified. It should then run {"out":[]} and check that the list is empty and the adapter was notified. It should feed a reply without "out", an empty string and a non-JSON string, and check each time that the list keeps its previous items, that no exception leaves onSuccess, and that notifyDataSetChanged was not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of health tests, fetched from the getTestInfoAll service. onCreateView sets
  * up the RecyclerView and its adapter over healthyTestList, then initData requests the list with
- * no parameters. A reply replaces the list contents and refreshes the adapter. There is no paging
+ * no parameters. A reply whose "out" array can be read replaces the list contents and refreshes
+ * the adapter; any other reply leaves the shown list and the adapter untouched. There is no paging
  * or pull-to-refresh; the data is requested again only when the view is created again.
  */
 package com.fenlavan.app.healthy.activity.fragment;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlavan.app.healthy.R;
 import com.fenlavan.app.healthy.adapter.HealthyTestRecyclerViewAdapter;
 import com.fenlavan.app.healthy.callback.RequestCallBack;
@@ -39,7 +42,7 @@
 	private RecyclerView testRecyclerView;
     /**
      * Created with the fragment and handed to the adapter, so clearing and refilling this same
-     * list in onSuccess is what the adapter shows.
+     * list in onSuccess is what the adapter shows. It is only cleared once a reply has been parsed.
      */
     private List<HealthyTest> healthyTestList = new ArrayList<>();
     private HealthyTestRecyclerViewAdapter healthyTestRecyclerViewAdapter;
@@ -66,12 +69,37 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				List<HealthyTest> tests = parseTestList(result);
+				if (tests == null) {
+					// An unreadable reply keeps the current items, so the list never changes behind the adapter.
+					return;
+				}
 				healthyTestList.clear();
 				// The whole "out" array replaces the old items in one step.
-				healthyTestList.addAll(JSON.parseArray(JSON.parseObject(result).getString("out"), HealthyTest.class));
+				healthyTestList.addAll(tests);
 				healthyTestRecyclerViewAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Reads the "out" array of a getTestInfoAll reply. Returns null when the reply is not a JSON
+	 * object or carries no "out" array; an empty array gives an empty list.
+	 */
+	private List<HealthyTest> parseTestList(String result) {
+		try {
+			JSONObject json = JSON.parseObject(result);
+			if (json == null) {
+				return null;
+			}
+			String out = json.getString("out");
+			if (out == null) {
+				return null;
+			}
+			return JSON.parseArray(out, HealthyTest.class);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
